The search box panel fails in two unhelpful ways. If the widget factory returns no search button, the constructor crashes with a bare NullPointerException, even though the rest of the panel is written to work without a button. If the field reports a text change whose payload is not a String, the failure is an opaque ClassCastException. When there is no button, that payload is instead passed on silently. The panel should work without a button, and a bad text-change payload should always be rejected with a message naming the event and the type it received.

The constructor asks `WidgetFactory.createButton` for the search button and then calls `setIcon` and `setVisible(false)` on it straight away. Only after that does it guard `addChild(this.searchButton)` with `this.searchButton != null`. `setListener` and `onEvent` also check the button for null before touching it, so the class is clearly meant to cope with a missing button. The constructor breaks that, because a null button fails at `setIcon` before any of those guards can run. The fix that matches the class is to wrap the icon and visibility set-up in the same null check. A panel without a button then acts as a plain input field that still forwards event 100. I prefer this to throwing a descriptive exception, because the existing guards show that running without a button is intended.

The second weakness is in `onEvent`, in the event-100 branch. The payload is cast with `(String)data`, but only inside the `searchButton != null` block. With a button and a non-String payload, for example an Integer 5, the cast throws a ClassCastException that names only the two classes. Nothing says that the search field's text-change event was the source. Without a button, the cast never runs, and the Integer is forwarded to the listener as event 100 with no complaint. So the same bad input either crashes or slips through, depending on whether a button exists.

I will check the payload type once, at the top of that branch, before the button logic. Null stays legal. Today a null query hides the button and is forwarded, and `setLabel` treats null as empty, so a null text should not be treated as an error. Any other non-String payload gets an IllegalArgumentException. Its message says that event 100 from the search field must carry a String and gives the actual class name. After the check, the cast is hoisted out of the button block, so the button logic only runs on known-good data. An unchecked cast could still fail elsewhere, but a check at the entry point is the one place where the text-change contract can be stated clearly.

Two examples show the difference. For data "jazz" with a button present, behaviour is unchanged: the button becomes visible and the listener receives event 100 with "jazz". For data Integer 5 with a button, the result moves from a ClassCastException to an IllegalArgumentException that names java.lang.Integer. With no button, the same input no longer reaches the listener; it is rejected instead. That is a change callers could notice, and it is intended. The button path, event 1 leading to event 16 with `hintLabel.getText()`, is untouched, and all other events still return false.

Tests should do three things. First, build the panel with a factory that yields no button and check that construction succeeds and that event 100 still reaches the listener. Second, send event 100 with null and check that it is forwarded and the button is hidden. Third, send event 100 with a non-String, both with and without a button, and check for the IllegalArgumentException and its message.

@@ -23,10 +23,14 @@
     this.hintLabel.setFontSize(Strings.FONT_SIZE);
     this.hintLabel.setHandler(this);
     this.searchButton = WidgetFactory.createButton(this, "screen.radio.smartradio.search.button");
-    this.searchButton.setIcon(
-        new ColorScheme(-10461088, -1, -1));
-    // Hidden until the field holds text.
-    this.searchButton.setVisible(false);
+    // The factory may yield no button; the panel then works as a plain input field, as the
+    // null checks below and in setListener and onEvent expect.
+    if (this.searchButton != null) {
+      this.searchButton.setIcon(
+          new ColorScheme(-10461088, -1, -1));
+      // Hidden until the field holds text.
+      this.searchButton.setVisible(false);
+    }
     addChild(this.hintLabel);
     if (this.searchButton != null) {
       addChild(this.searchButton);
@@ -56,8 +60,14 @@
   {
     // Event 100 from the field carries the text; the button shows only for non-empty text.
     if ((widget == this.hintLabel) && (eventType == 100)) {
+      // The text change must carry the text itself; null counts as an empty field.
+      if ((data != null) && !(data instanceof String)) {
+        throw new IllegalArgumentException(
+            "Text change event 100 from the search field must carry a String, but carried "
+                + data.getClass().getName());
+      }
+      String query = (String)data;
       if (this.searchButton != null) {
-        String query = (String)data;
         boolean hasContent = (query != null) && (query.length() > 0);
         this.searchButton.setVisible(hasContent);
       }
